When an attempt to take a photo ends before the camera opens, the code that asked for it is never told. A refused permission shows the user a snackbar, but a device with no camera app, or a photo file that cannot be created, leaves the screen with no reaction at all. The owning screen needs an optional way to learn that the camera did not open, and why: permission refused, permission refused for good, no camera app, or no photo file. It could then offer the gallery or explain the problem. Screens that do not opt in must behave exactly as today.

The permission request has several ways to end without a camera, and none of them reaches the code that called launch(). Denial and never-ask-again each show a snackbar through SnackbarHelper2 and stop there. Inside the granted block, the launch code sits under an if on takePictureIntent.resolveActivity, and that if has no else branch. The IOException handler only calls e.printStackTrace(). In these last two cases the user taps and nothing happens, and the caller has nothing it could react to.

The cause is structural. A successful launch ends in startActivityForResult with request code 99, so the caller gets its answer through onActivityResult. An attempt that never gets that far has no equivalent signal. The caller can only wait for a result that will not come, and it cannot tell that situation from a user who is still in the camera app.

Polling getImageUri does not solve this. The comment on imageUri says that the value is left in place after a launch, and that an IOException while creating the file keeps the previous value. A non-null URI can therefore belong to an earlier photo, so it says nothing about whether the latest attempt worked. I want an explicit report rather than a new meaning for that getter, because ImagePickerManagement already reads it with a null-safe let.

I add a second constructor parameter, onNotLaunched, which takes a NotLaunchedReason and defaults to an empty lambda. ImagePickerManagement builds the class as CameraManagement(activity = activity), and that call keeps compiling and keeps its current behaviour. The reason is an enum nested in the class with four values: PERMISSION_DENIED, PERMISSION_NEVER_ASK_AGAIN, NO_CAMERA_APP and FILE_NOT_CREATED. A caller will want to react differently to each one. Asking again is sensible after a plain denial, whereas only the system settings help after never-ask-again.

The obvious alternative is to show two more snackbars, in the same way that the denial callbacks do. That would need new string resources, and it would change what every existing screen shows. It would also still leave the caller uninformed, and the caller is the one that can offer the gallery or hide a camera button. A callback leaves the message to the caller and fits a class that already works through callbacks. A Boolean or a bare "failed" callback would be smaller, but it would throw away the distinction that makes the report useful.

Take a tablet with no app for ACTION_IMAGE_CAPTURE and all three permissions granted. Under the present lines resolveActivity returns null, the condition is false, and the block finishes with no visible effect. Under the new lines the else branch runs and the callback receives NO_CAMERA_APP. The same branch probably also covers newer Android releases where package visibility hides the camera app from the query, which would otherwise be a puzzling failure to trace.

As a second example, suppose an earlier photo left the URI A in imageUri, and createImageFile now throws an IOException because storage is full. At present the stack trace is printed and getImageUri still returns A. With the new lines the trace is still printed and getImageUri still returns A, but onNotLaunched also receives FILE_NOT_CREATED, so the caller knows not to treat A as the new photo. I state this in the parameter's KDoc, since it is the easiest detail to get wrong.

For the two permission outcomes I call onNotLaunched after SnackbarHelper2.show, so the snackbar is still requested first and its texts stay the same. A caller that opts in should know that the snackbar has already been shown and should not repeat the message. The callback sits inside onCameraDenied and onCameraNeverAskAgain rather than being passed to the request directly, because those functions are already the single point for each outcome.

The rationale dialog needs some care. When its listener calls cancel, PermissionsDispatcher probably invokes the denied callback, so that refusal should arrive as PERMISSION_DENIED without extra code; this still has to be checked against the library version in use. If the dialog is closed without either listener running, for example with the back button, neither cancel nor proceed is called and no reason is reported. Covering that would mean changing how the dialog is built, so I leave it alone and document the gap beside the rationale function. The wording in the comments must not promise a report for every attempt.

The FILE_NOT_CREATED report goes in the existing catch and nowhere wider. Only IOException is caught today, and I do not want to start swallowing other exceptions, such as one thrown by startActivityForResult, just to report them. Those keep propagating as they do now. An exception thrown by the caller's own callback also propagates, because the call stands in the catch body and in the else branch, outside the protected part of the try.

Tests should pin down one reason per outcome, each delivered exactly once: denial, never-ask-again, an unresolved intent, and an IOException from createImageFile. The file case should start from a previous successful launch and assert that getImageUri still returns the older URI. A successful launch should start the activity with request code 99 and never touch the callback. One more test should construct the class with only the activity and run a failing path, to confirm that the default lambda leaves it as quiet as it is today.

@@ -4,7 +4,8 @@
  * request is built at construction and holds the launch code, while its three callbacks handle the
  * rationale, denial and never-ask-again cases. The capture intent writes the photo to the target
  * URI instead of returning the image. That URI is therefore kept in imageUri, and the caller reads
- * it back with getImageUri once the camera activity returns.
+ * it back with getImageUri once the camera activity returns. An attempt that ends before the camera
+ * opens produces no activity result, so its reason goes to the optional onNotLaunched callback.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -24,7 +25,41 @@
 import app.ui.ImageFileHelper.createImageFile
 import java.io.IOException
 
-class CameraManagement(private val activity: FragmentActivity) {
+/**
+ * @param activity makes the permission request, launches the camera and receives its result.
+ * @param onNotLaunched told why an attempt ended before the camera was opened. For the two
+ * permission reasons the snackbar has already been shown by then. getImageUri is not reset, so it
+ * may still return the URI of an earlier photo when this is called.
+ */
+class CameraManagement(
+    private val activity: FragmentActivity,
+    private val onNotLaunched: (NotLaunchedReason) -> Unit = {}
+) {
+    /**
+     * The reasons for which an attempt to take a photo can end without the camera being opened.
+     */
+    enum class NotLaunchedReason {
+        /**
+         * A needed permission was refused, but the user can still be asked again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * A needed permission was refused for good and can only be granted in the system settings.
+         */
+        PERMISSION_NEVER_ASK_AGAIN,
+
+        /**
+         * No activity was found that handles the capture intent.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * The file that should receive the photo could not be created.
+         */
+        FILE_NOT_CREATED
+    }
+
     /**
      * Set just before the camera is launched and left in place afterwards. It stays null until a
      * first launch succeeds, and an IOException while creating the file leaves the previous value
@@ -36,7 +71,8 @@
 
     /**
      * The trailing block runs only once all three permissions are granted, and only after the
-     * caller invokes launch() on this request.
+     * caller invokes launch() on this request. If a permission is refused, or if the block finds no
+     * camera app or cannot create the photo file, onNotLaunched receives the reason.
      */
     val cameraPermissionRequest = activity.constructPermissionsRequest(
         Manifest.permission.CAMERA,
@@ -47,7 +83,7 @@
         onNeverAskAgain = ::onCameraNeverAskAgain
     ) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent, and report it if there is none
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             // Create the File where the photo should go
             try {
@@ -71,21 +107,27 @@
                 activity.startActivityForResult(takePictureIntent, 99)
             } catch (e: IOException) {
                 e.printStackTrace()
+                onNotLaunched(NotLaunchedReason.FILE_NOT_CREATED)
             }
+        } else {
+            onNotLaunched(NotLaunchedReason.NO_CAMERA_APP)
         }
     }
 
     private fun onCameraDenied() {
         SnackbarHelper2.show(activity, R.string.request_permission_camera_denied)
+        onNotLaunched(NotLaunchedReason.PERMISSION_DENIED)
     }
 
     private fun onCameraNeverAskAgain() {
         SnackbarHelper2.show(activity, R.string.request_permission_camera_never_ask)
+        onNotLaunched(NotLaunchedReason.PERMISSION_NEVER_ASK_AGAIN)
     }
 
     /**
      * One dialog listener calls cancel, which ends the request with no system prompt; the other
-     * calls proceed, which shows the system permission prompt again.
+     * calls proceed, which shows the system permission prompt again. If the dialog is closed without
+     * either listener running, the request is left unanswered and onNotLaunched is not called.
      */
     private fun onCameraShowRationale(request: PermissionRequest) {
         AlertDialogFactory.create(
